Tapping a tab on the custom landing page throws away the whole tab row and inflates every tab again, only to move the highlight. The same happens on each resume, even when the sub pages have not changed. The cost grows with the number of sub pages and falls on the UI thread in the middle of a tap. Tabs already on screen should be reused while the page keeps the same sub pages. The row must still be redrawn when the page's sub pages are replaced or the view is recreated, with the same titles, order and selection.

The click listener of every tab ends by calling renderSubPageTabs(), and that function starts by emptying carouselLayout. So one tap discards every tab view and inflates item_sub_page_title once for the all tab and once for each sub page. The only thing that differs afterwards is which tab has its selected flag set. onResume() makes the same call, so coming back to the screen costs a full row as well.

Take a page with three sub pages and viewModel.selectedIndex at -1, where the user taps the second sub page. Today the listener shows that sub page, stores index 1 and redraws the row, which means four inflations and four addView calls. The user sees the highlight leave the all tab and appear on the second sub page's tab. With twelve sub pages the same tap costs thirteen inflations, all on the UI thread and all before the tap has finished being handled.

The cause is that the fragment keeps no reference to the tabs it has drawn. Each BooleanTextBinding is a local variable, so once the function returns there is no handle left through which to clear one flag and set another. Rebuilding is the only way the present code can move the highlight. I therefore keep the bindings in a list, subPageTabs, in the order in which they are added to the row.

The all tab goes into the list first, so the tab of sub page i sits at position i + 1. The view model uses -1 for the all tab, so position - 1 gives exactly the value stored in selectedIndex. markSelectedTab() uses that to assign the flag on every tab. In the example above, position 2 gives 1, which matches and becomes true, while positions 0, 1 and 3 become false. The tap costs four flag assignments and no inflation.

I considered touching only the previously selected tab and the new one. That needs a second record of which tab is highlighted, and it goes wrong if selectedIndex is changed somewhere else between two draws. Assigning the flag on the whole list always follows the view model, and a handful of property writes is negligible next to inflating layouts. It also lets renderSubPageTabs() use the same helper, so the rule for the selected tab is written once instead of once for the all tab and once inside the loop.

A RecyclerView with its own adapter would also reuse tabs, but it would mean changing the layout and replacing carouselLayout with a different kind of container. The row holds one tab per sub page plus one, so recycling gains little here. What matters is not recreating tabs that are already present, and a list of bindings is enough for that.

Reuse is only correct while the row still matches the page. Today a tap or a resume also picks up a page that was replaced since the last draw, because the row is read from customPage every time. I want to keep that, so both paths go through refreshSubPageTabs(), which compares the current subPages with drawnSubPages, the list the row was built from. If they are different objects it calls renderSubPageTabs(); otherwise it only moves the highlight.

The comparison is by reference, with !==, because comparing contents would walk all the sub pages, and perhaps their posts, on every tap. A reload probably delivers a new list object, and events from the view model still rebuild the row in any case. The one case this misses is code that changes the existing list in place without sending an event. I do not expect that, but it still has to be checked in the view model.

The null case needs no special handling. Before a page is loaded, only the all tab is drawn and drawnSubPages is null. A resume at that point compares null with null, finds a row already there and leaves it in place. When the page later has sub pages, the references differ and the next refresh draws the full row. If the user taps the all tab while the page is still null, the post list is left as it was and the all tab becomes selected, just as it does today.

The fragment's view can also be destroyed while the fragment itself survives, for example when the user navigates to another screen and comes back. The new view has its own carouselLayout, and the old bindings belong to a hierarchy that is gone. If they stayed in subPageTabs, the refresh in onResume() would set flags on detached views and leave the new row empty. So onDestroyView() clears the list, and an empty list always leads to a full draw. Clearing it also stops the fragment from holding on to the old tab views. drawnSubPages can keep its value, because the check for an empty list already forces the draw.

The listeners capture subPage and index when the row is drawn, and they now live longer than a single tap. That is safe because the row is kept only while the page holds the same list, so each captured index still refers to the same entry. The all tab's listener reads customPage when it is tapped, so it does not depend on captured data. The order inside each listener stays the same: show the posts, store the index, then update the row.

Two small differences follow. Unselected tabs now get an explicit false, where until now the flag was left at its value after inflation; since the same binding has to lose its highlight later, that assignment is required. The tapped view also stays in the row instead of being replaced by a new copy, so its touch feedback can probably finish. Titles and tab order come from the same statements as before.

A test should draw a page with three sub pages, keep references to the four children of carouselLayout, tap the second sub page and check that the children are the same objects and that only the third one is selected. It should then tap the all tab and check that the highlight moves back. Another case should replace the page with one that has two sub pages and resume, expecting three new tabs. The last case should destroy and recreate the view with selectedIndex at 1 and expect a full row with the second sub page selected, because a missing clear would show up there as an empty row.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom landing page as a row of sub-page tabs above a list of posts. The first tab shows
  * all posts, and the rest show one sub page each. The view model holds the page and the selected
- * tab index, where -1 means the all tab, so the tab row can be rebuilt at any time. Events from
- * the view model rebuild the tabs or open a post. The post adapter writes discover clicks into
- * that same event stream.
+ * tab index, where -1 means the all tab, so the tab row can be rebuilt at any time. While the sub
+ * pages stay the same, the drawn tabs are kept and only the highlight moves. Events from the view
+ * model rebuild the tabs or open a post. The post adapter writes discover clicks into that same
+ * event stream.
  */
 package net.galviza.client.koctas.ui.home.navigation.landing.custom
 
@@ -24,6 +25,17 @@
     override val layoutRes = R.layout.fragment_custom_landing
 
     override val viewModelClass = CustomLandingViewModel::class.java
+
+    /**
+     * The tabs now in the row. The all tab comes first, so the tab of sub page i is at i + 1. The
+     * list is empty while the current view has no row yet.
+     */
+    private val subPageTabs = arrayListOf<BooleanTextBinding>()
+
+    /**
+     * The sub pages the row was last drawn from, or null if only the all tab was drawn.
+     */
+    private var drawnSubPages: ArrayList<SubPages>? = null
 
     /**
      * A retry reloads the whole page, and the resulting loaded event rebuilds the tabs.
@@ -57,42 +69,65 @@
     /**
      * Every call clears the row and inflates all tabs again, then marks the selected one from
      * viewModel.selectedIndex. For example, with three sub pages and selectedIndex 1, the row is
-     * the all tab plus three tabs, and the second sub-page tab is selected.
+     * the all tab plus three tabs, and the second sub-page tab is selected. Taps and resumes use
+     * refreshSubPageTabs instead, which keeps the tabs when it can.
      */
     private fun renderSubPageTabs() {
         binding.carouselLayout.removeAllViewsInLayout()
+        subPageTabs.clear()
 
         val allView: BooleanTextBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.item_sub_page_title, null, false)
         allView.title = "Tümü"
-        // Tabs are freshly inflated, so only the selected one needs its flag set.
-        if (viewModel.selectedIndex == -1) {
-            allView.selected = true
-        }
         allView.root.setOnClickListener {
             // If the page or its sub pages are still null, the list is left as it was, but the all
             // tab still becomes selected.
             viewModel.customPage.value?.subPages?.let { showSubPages(it) }
             viewModel.selectedIndex = -1
-            renderSubPageTabs()
+            refreshSubPageTabs()
         }
+        subPageTabs.add(allView)
         binding.carouselLayout.addView(allView.root)
 
-
         // With no loaded page, only the all tab is drawn.
-        viewModel.customPage.value?.subPages?.forEachIndexed { index, subPage ->
+        val subPages = viewModel.customPage.value?.subPages
+        subPages?.forEachIndexed { index, subPage ->
             val view: BooleanTextBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_sub_page_title, null, false)
             view.title = subPage.name
-            if (viewModel.selectedIndex == index) {
-                view.selected = true
-            }
             view.root.setOnClickListener {
                 showSubPage(subPage)
                 viewModel.selectedIndex = index
-                renderSubPageTabs()
+                refreshSubPageTabs()
             }
+            subPageTabs.add(view)
             binding.carouselLayout.addView(view.root)
+        }
+
+        drawnSubPages = subPages
+        markSelectedTab()
+    }
+
+    /**
+     * Brings the row in line with the view model. Tabs are inflated again only if this view has no
+     * row yet or the page now holds another list of sub pages. Otherwise only the highlight moves.
+     */
+    private fun refreshSubPageTabs() {
+        val subPages = viewModel.customPage.value?.subPages
+        if (subPageTabs.isEmpty() || drawnSubPages !== subPages) {
+            renderSubPageTabs()
+        } else {
+            markSelectedTab()
+        }
+    }
+
+    /**
+     * Sets the flag on every tab, because a kept tab may still be selected from before.
+     */
+    private fun markSelectedTab() {
+        subPageTabs.forEachIndexed { position, tab ->
+            // The all tab is at position 0 and has index -1 in the view model.
+            tab.selected = position - 1 == viewModel.selectedIndex
         }
     }
 
@@ -133,8 +168,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The row is rebuilt on every resume, and the selection comes back from the view model.
-        renderSubPageTabs()
+        // A new view gets its row here at the latest, and the selection comes back from the view
+        // model. A row that still matches the page is kept.
+        refreshSubPageTabs()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These tabs belong to the destroyed view, so the next view has to draw its own row.
+        subPageTabs.clear()
     }
 
     companion object
